When a response fails partway through a stream, the user only sees "Stream error", even though the server puts the reason inside the failed response it sends. Show that reason instead, so that people can tell what went wrong. Failures that already show their own text must keep it.

The error branch of `onEvent` handles any type containing "error" as well as `response.failed`, but it looks for text only in the top-level `message` and `error` fields. A `response.failed` event wraps its details in a `response` object, and the reason probably sits in `response.error` as a `message` with a `code` beside it. Neither top-level field exists in that case, so the lookup ends at its fixed default and the `IllegalStateException` says "Stream error".

I move the lookup into a small helper, `parseStreamError`, which takes the parsed event. The reason from `response.error` becomes the default of the existing lookup, so it is used only where "Stream error" is used today. I prefer that to checking the nested object first, because an event with a top-level `message` or `error` then yields exactly the text it yields now. An internal function that takes a `JSONObject` can also be tested without opening a stream.

Take an event of type `response.failed` whose `response.error` holds the code "server_error" and the message "The model is overloaded". The present line gives "Stream error", and the new lookup gives "The model is overloaded". An event of type `error` with a top-level `message` of "Bad input" gives "Bad input" both before and after.

The nested `message` may be absent, blank or JSON null. The `code` is then the next best thing to show, and "Stream error" remains when neither is usable. I test for null with `isNull`, because `optString` can turn a JSON null into the word "null" on Android. Callers of `streamChat` need no change, since the exception type and the `Failed` event stay as they are and only the message differs. Tests should pin down the nested message, the fallback to the code, the fixed text for an event without any reason, and the precedence of a top-level `message` over a nested one.

@@ -172,7 +172,7 @@
                     // closed here; the collector's throw cancels it.
                     // So is "response.failed", sent for a response that failed after it began.
                     if (eventType == "error" || eventType.contains("error") || eventType == "response.failed") {
-                        val message = json.optString("message", json.optString("error", "Stream error"))
+                        val message = parseStreamError(json)
                         trySend(StreamEvent.Failed(IllegalStateException(message)))
                         return
                     }
@@ -385,6 +385,22 @@
     }
 
     /**
+     * A top-level "message" or "error" field wins. A response.failed event keeps its reason in
+     * response.error instead, so that object's message is used next, then its code. Without any
+     * of these the text is "Stream error".
+     */
+    internal fun parseStreamError(json: JSONObject): String {
+        val nested = json.optJSONObject("response")?.optJSONObject("error") ?: JSONObject()
+        // isNull also skips explicit JSON nulls, which optString may return as the text "null".
+        val reason = listOf("message", "code")
+            .filterNot { nested.isNull(it) }
+            .map { nested.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Stream error"
+        return json.optString("message", json.optString("error", reason))
+    }
+
+    /**
      * Reads and consumes the response body. A JSON body with an "error" or "message" field returns
      * that field's value. A blank or unparseable body yields "HTTP <status>".
      */
